When news express cannot be loaded, the screen falls back to the items saved from an earlier refresh. From then on it treats that old list like freshly loaded news, so leaving the screen and coming back never tries again and the reader may stay on stale news. Returning to the screen should retry while saved items are showing. A properly refreshed list should still be kept.

The decision to reload on return sits in onResume, which calls presenter.pullToRefresh() only when adapter.getItemCount() is 0. That check stands in for "nothing has been loaded yet", and it stops being a good stand-in once showError puts saved items into the adapter with adapter.refresh(cachedNewsExpress). The load has failed, yet the adapter is no longer empty, so onResume takes the old items for a good result. The comment there even says that a failed load leads to a refresh on resume, which holds only when there was nothing saved to fall back on.

Take a failed load with 20 saved items. The adapter count becomes 20, and on the next resume the present condition asks whether 20 equals 0, so no refresh is requested, however old those items are. With the new condition the count is still 20, but showingSavedItems is true, so pullToRefresh() is called. Compare a successful refresh that delivers 20 items: the count is 20 and the mark is false, so the list is kept exactly as it is today.

What is missing is where the items came from, and neither the count nor the items tell me that, so I keep it in a boolean on the fragment. Refreshing on every resume would be simpler, but it would also throw away a good list, and any further pages the reader has scrolled through, each time the screen comes back. Leaving the adapter empty after a failure would bring the retry back but lose the fallback, which is worth having. Clearing the mark in onResume as soon as the retry is requested is tempting too, but if that retry also failed, the adapter would already be filled and the following resume would be stuck again.

So the mark is set right after the saved items go into the adapter, and cleared in renderNewsExpress only when isRefresh is true, since that is the moment the list is really replaced. A page that goes through adapter.addData leaves it alone, because the top of the list is still old. One consequence is noticeable: if someone loads more below saved items and then returns, a successful refresh replaces the whole list, appended pages included. I accept that, since current news matters more here. An empty refresh clears the mark as well, but a count of 0 then triggers the retry on its own. I assume pullToRefresh() reports success through renderNewsExpress with isRefresh true; that still has to be checked in the presenter.

A test should pin down four cases on resume: saved items after a failure request a refresh, a second failure followed by another resume requests it again, a successful refresh stops the requests, and an appended page on top of saved items does not stop them. HomeFragment creates this fragment with its no-argument constructor, and a private field that starts out false leaves that untouched.

@@ -57,6 +57,12 @@
      * Wraps adapter and adds a footer whose LoadItemType marks idle, loaded-all or error.
      */
     LoadMoreCombinationFcAdapter loadMoreCombinationFcAdapter;
+
+    /**
+     * True while the list rests on items that showError restored from the last saved refresh. Such
+     * a list is filled but not up to date, so onResume asks for a refresh until one succeeds.
+     */
+    private boolean showingSavedItems = false;
 
     @InjectView(R.id.progress_widget)
     ProgressWidget progressWidget;
@@ -132,8 +138,9 @@
         super.onResume();
         presenter.onResume();
         // An empty list on resume, as on first display or after a failed load, triggers a
-        // pull-to-refresh; a filled list is kept.
-        if (adapter.getItemCount() == 0) {
+        // pull-to-refresh, and so does a list of saved items that only stands in for a failed
+        // load; a list filled by a successful refresh is kept.
+        if (adapter.getItemCount() == 0 || showingSavedItems) {
             presenter.pullToRefresh();
         }
     }
@@ -191,6 +198,9 @@
         // page is appended.
         if (isRefresh) {
             adapter.refresh(newsExpressList);
+            // Only a refresh replaces restored items; a page appended below them leaves the top of
+            // the list as old as it was.
+            showingSavedItems = false;
             Util.saveHomeNewsExpress(getActivity(), newsExpressList);
         } else {
             adapter.addData(newsExpressList);
@@ -227,6 +237,8 @@
                 List<NewsExpress> cachedNewsExpress = Util.getHomeNewsExpress(getActivity());
                 if (cachedNewsExpress != null && cachedNewsExpress.size() > 0) {
                     adapter.refresh(cachedNewsExpress);
+                    // The load itself has failed, so the next onResume has to try again.
+                    showingSavedItems = true;
                     if (cachedNewsExpress != null && cachedNewsExpress.size() < 1) {
                         loadMoreCombinationFcAdapter.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.LOADED_ALL);
                     } else {
